Packing cannot take a directory. Listing a folder as input fails with "input file is missing", because every input is opened as a plain file stream, so a folder has to be packed file by file. Even then its structure is lost, since every archive entry is flattened to the bare file name. When zipping, a listed directory should be packed with all of its files and subdirectories under the directory's own name, including empty subdirectories. Such an archive should unpack back into the same tree. The output should be named after the directory, and existing file-only runs must behave exactly as before.

Today `running` opens every configured input through `getInputFiles` before deciding which path to take. That method wraps each path in a `FileInputStream`, and a directory cannot be opened that way. The constructor throws `FileNotFoundException`, which the catch turns into `InputFileIsMissing`. A user who passes `docs/` to a zip run is therefore told the input is missing, even though it plainly exists. Inside `zip`, each entry is named with `fileOnly(fileBean.getName())`. So even if a user listed every file of a tree by hand, `docs/a.txt` and `docs/sub/a.txt` would both become `a.txt`, and the second `putNextEntry` would throw a ZipException for a duplicate entry. The archive format is fine with nested paths, and `unzip` already creates directories for directory entries. Only the packing side lacks a way to produce them.

The most obvious fix the code suggests is to make `getInputFiles` expand a directory into one `FileBean` per contained file. I reject that for two reasons. First, it opens every file of the tree at once and keeps them all open until `zipEncypt` closes the list. A large folder could run out of file handles before a single byte is written. Second, a `FileBean` only carries a name and a stream. `zip` would then have no clean way to tell a listed file from a walked one, or to know the relative path to use as the entry name.

So I split the work instead. When zipping, `getInputFiles` skips directories and opens only the plain files, exactly as before. It gets a second parameter for this. `running` passes `config.isZip()`, and `unzipDecrypt` passes `false`, so decrypt and encrypt-only runs still report a directory as `InputFileIsMissing`. `zip` now also receives `config.getInFiles()` and walks that list in its original order. For a directory it walks the tree itself. For a plain file it takes the next bean from an iterator over the opened list. That works because `getInputFiles` keeps list order and leaves out only the directories, so the remaining beans line up one to one with the non-directory inputs.

The walk lives in a new recursive helper. For each directory, it sorts the children with `Arrays.sort`, so the same tree always yields the same entry order. A subdirectory gets an entry whose name ends in "/", and the helper then recurses into it. A file gets an entry and is copied by a second helper, which opens the file, runs it through the existing `writeDatas`, and closes it in a finally. At most one walked file is open at any time. If a walked file cannot be opened, that helper throws `InputFileIsMissing` with the original trace, the same way `getInputFiles` does. Otherwise the old catch in `zip` would mislabel it as "Outputzipfile not found". That catch wraps only `FileNotFoundException`, and the validation exception is probably unchecked, since `getInputFiles` throws it while declaring only `FileNotFoundException`. If `listFiles` returns null, the directory is unreadable, and that is reported the same way.

A symbolic link pointing back up the tree would make the naive recursion endless. The helper therefore records the canonical path of each directory it enters in a set, one fresh set per listed directory. A directory it has already seen gets its directory entry but is not walked again, and a debug line is logged. I do not try to detect one listed directory nested inside another. Listing both `docs` and `docs/sub` stores the tree of `sub` twice, once below `docs/sub/` and once below `sub/`, since each listed directory is prefixed with its own name, so no duplicate-entry ZipException arises.

Entry names need care. The prefix for a listed directory is the name of its canonical file plus "/". That way `docs`, `docs/` and `./docs` all give `docs/`, and `.` gives the name of the working directory rather than a literal `./`. Using the raw path for `..` would produce an entry like `../a.txt`, which `entryFile` on the unpacking side rightly rejects as lying outside the target. A filesystem root has an empty canonical name, so its children go to the top level with no prefix. The listed directory also gets an entry of its own. Without it an empty top-level directory would vanish, and it matches what the recursion does for subdirectories.

Empty content needs a policy. Today a listed file with no bytes throws `InputFileIsEmpty`, and I keep that for listed files. A placeholder file inside a folder is ordinary, though, so walked files may be empty. A problem remains: `unzip` requires every archive to yield at least one non-empty file entry and otherwise reports `DecryptionPasswordIsInvalid`. An archive built only from empty files and folders would pack fine and then be unpackable with a misleading message. So `zip` tracks whether anything at all was written. If nothing was, it throws `InputFileIsEmpty` after the loop. Runs with a non-empty listed file always set the flag, so they cannot reach that new throw.

The archive bean is named after the first input, and `fileBeansPath` later builds the output name from that. For `docs/`, a name-only helper that strips through the last separator would most likely give an empty string, and the output would be just the suffix. `zipEncypt` now passes the first input through a small helper. For a directory, the helper returns the canonical directory name. For everything else it returns the path unchanged, so plain-file runs name their output exactly as before. A root directory falls back to its path, which is an odd case I accept.

Unpacking should also work on archives that carry file entries without matching directory entries. This tool always writes the directory entry before recursing, so `mkdirs` in `unzip` runs before the files below it. Archives made elsewhere often omit those entries, though, and `new FileOutputStream` fails when the parent is missing. `unzipFile` therefore creates any missing parent of the checked target before opening it. A failure only logs at debug level, and the following open then raises the real error. The target still comes from `entryFile`, so the containment check runs first.

An example. Take a zip-and-encrypt run with inputs `["docs/"]`, where `docs` holds `a.txt` with five bytes and an empty subdirectory `img`. Under the present lines, `getInputFiles` fails on the first input with `InputFileIsMissing`, and nothing is written. Under the new lines the bean list is empty. `zip` writes the entries `docs/`, `docs/a.txt` and `docs/img/` in that order, because `docs/a.txt` sorts before `docs/img`, and the written flag is true. The archive bean is named `docs`, so with an empty `out` the output is `docs` plus the generated suffix in the working directory. Unzipping into `tmp/` recreates `tmp/docs/a.txt` and the empty `tmp/docs/img`.

A second example mixes inputs: `["notes.txt", "docs"]`, where `docs` holds only an empty `keep.txt`. The beans contain `notes.txt` alone. The entries are `notes.txt`, `docs/` and `docs/keep.txt`, and the archive is accepted because `notes.txt` had bytes. With `["docs"]` alone, the same folder gives `InputFileIsEmpty`. An encrypt-only run on `docs` still stops with `InputFileIsMissing`, as today.

Existing callers keep their behaviour. The GUI packs a single XML file with zip and encrypt, and unpacks a single file with decrypt and unzip. The command-line entry and the API just hand a configuration to `running`. For a plain file, the iterator yields the same bean, the entry name is still `fileOnly` of the path, and the archive name is still the path itself. Whether `ConfigHelper.checkParameter` accepts a directory as an input still has to be checked. If it tests only for presence, as seems likely, nothing more is needed there.

Comments that become false have to move with the code: the class header's description of opening every input, the `zip` documentation about entry naming, the `zipEncypt` note on the archive name, the `getInputFiles` description, and the `unzipFile` note about opening the target. New imports are needed for `Arrays`, `HashSet`, `Iterator` and `Set`.

A test should pin down several things. Sorted entry names and directory entries appear for a small tree. Empty subdirectories and empty walked files survive a zip and unzip round trip. A directory with no data bytes is refused with `InputFileIsEmpty`, while a listed empty file is still refused as before. A mixed list keeps its order. Encrypt-only and decrypt runs still treat a directory as missing. A `.` input produces entries prefixed with the working directory's name. Another test should cover an archive whose file entry has no preceding directory entry and check that it unpacks.

@@ -1,8 +1,9 @@
 /*
  * Packs or unpacks files as a Configuration directs. running checks the parameters, opens every
- * input as a FileBean stream, then takes the unzip/decrypt path when neither encrypt nor zip is
- * set, and the zip/encrypt path otherwise. Zipping writes all inputs into one deflated temp
- * archive, whose bean then replaces the input list; Crypt is handed the bean list before
+ * input file as a FileBean stream, then takes the unzip/decrypt path when neither encrypt nor zip
+ * is set, and the zip/encrypt path otherwise. Zipping writes all inputs into one deflated temp
+ * archive, walking any listed directory with its subdirectories, and that archive's bean then
+ * replaces the input list; Crypt is handed the bean list before
  * fileBeansPath names the outputs and the streams are copied to disk. Decrypted output that is
  * empty or fails padding is reported as an invalid password. Streams are closed in finally blocks
  * at each stage, so a list must not be read again once it has been closed.
@@ -17,7 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -56,7 +61,8 @@
 		}
 		List<FileBean> fileBeans = null;
 		try {
-			fileBeans = getInputFiles(config.getInFiles());
+			// When zipping, a directory among the inputs is not opened here; zip walks it itself.
+			fileBeans = getInputFiles(config.getInFiles(), config.isZip());
 			// A run with encrypt only, zip only, or both goes to zipEncypt; every other run is
 			// treated as decrypt and/or unzip.
 			if (!config.isEncypt() && !config.isZip()) {
@@ -72,18 +78,19 @@
 
 	/**
 	 * Zips before encrypting, so encrypted output holds a single archive. The archive bean takes
-	 * the first input path as its name, so fileBeansPath names the output after that file.
+	 * its name from the first input, so fileBeansPath names the output after that file or, for a
+	 * directory, after the directory's own name.
 	 */
 	private List<FileBean> zipEncypt(Configuration config,List<FileBean> fileBeans) throws IOException{	
 		List<FileBean> fileBeansTemp=fileBeans;
 		File tempFile=null;
 		if(config.isZip()){
-			tempFile=zip(fileBeansTemp);
+			tempFile=zip(fileBeansTemp, config.getInFiles());
 			// The originals are fully read into the archive, so they are closed here and replaced
 			// by one bean that reads the temp file.
 			closeInputFiles(fileBeansTemp);
 			fileBeansTemp=new ArrayList<FileBean>();
-			fileBeansTemp.add(new FileBean(config.getInFiles().get(0), new FileInputStream(tempFile)));
+			fileBeansTemp.add(new FileBean(archiveName(config.getInFiles().get(0)), new FileInputStream(tempFile)));
 		}
 		try{
 			if(config.isEncypt()){
@@ -102,6 +109,22 @@
 		}
 		// Every stream was closed above, so running's finally gets nothing more to close.
 		return new ArrayList<FileBean>();
+	}
+
+	/**
+	 * Name the archive bean takes from the first input. A directory gives its canonical name, so
+	 * "docs/" and "./docs" both give "docs" and "." gives the working directory's name. A plain
+	 * file path, or a directory without a name such as a root, is returned as it is.
+	 */
+	private String archiveName(String inFile) throws IOException {
+		File input=new File(inFile);
+		if(input.isDirectory()){
+			String name=input.getCanonicalFile().getName();
+			if(!name.isEmpty()){
+				return name;
+			}
+		}
+		return inFile;
 	}
 
 	private List<FileBean> unzipDecrypt(Configuration config,List<FileBean> fileBeans) throws IOException{
@@ -110,7 +133,7 @@
 		configHelper.setTimeStamp(true);
 		if(config.isDecrypt()){
 			if(fileBeansTemp==null){
-				fileBeansTemp=getInputFiles(config.getInFiles());
+				fileBeansTemp=getInputFiles(config.getInFiles(), false);
 			}
 			new Crypt().decrypt(fileBeansTemp, config.getPassword());
 		}
@@ -215,7 +238,8 @@
 
 	/**
 	 * Returns true only if the entry held at least one byte, though an empty entry still creates
-	 * an empty file. The target is checked by entryFile before the file is opened. If the
+	 * an empty file. The target is checked by entryFile before the file is opened, and missing
+	 * parent directories are created first, so archives without directory entries unpack too. If the
 	 * constructor throws, out stays null; the exception raised in the finally is caught and
 	 * logged, so the original exception is the one that propagates.
 	 */
@@ -225,7 +249,12 @@
 		boolean written=false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(entryFile(pathTemp, zipEntry));
+			File target=entryFile(pathTemp, zipEntry);
+			File parent=target.getParentFile();
+			if(parent!=null&&!parent.isDirectory()&&!parent.mkdirs()){
+				logger.debug("unzip konnte das Verzeichnis "+parent.getPath()+" nicht anlegen.");
+			}
+			out = new FileOutputStream(target);
 			byte[] buf = new byte[ZIP_BUFFER_SIZE];
 			int len;
 			while ((len = zipInputStream.read(buf, 0, buf.length)) != -1) {
@@ -284,11 +313,17 @@
 	}
 
 	/**
-	 * Each entry is named by the input's last path segment, so two inputs with the same file name
-	 * make putNextEntry throw a ZipException for a duplicate entry. An input with no bytes throws
-	 * InputFileIsEmpty. deleteOnExit backs up the explicit delete in zipEncypt.
-	 */
-	private File zip(List<FileBean> fileBeans) throws IOException {
+	 * Writes the inputs into one archive in the order of inFiles. A plain file becomes one entry
+	 * named by its last path segment and uses the next bean of fileBeans, which holds the plain
+	 * files only. A listed directory is walked instead: it gets an entry of its own name, its
+	 * files and subdirectories follow below that name, and each file is opened and closed in
+	 * turn. Two entries with the same name make putNextEntry throw a ZipException for a duplicate
+	 * entry. A listed file with no bytes throws InputFileIsEmpty; a file found inside a directory
+	 * may be empty, but an archive without a single byte of data throws InputFileIsEmpty too,
+	 * since unzip would take it for a wrong password. deleteOnExit backs up the explicit delete in
+	 * zipEncypt.
+	 */
+	private File zip(List<FileBean> fileBeans, List<String> inFiles) throws IOException {
 		ZipOutputStream zipOut=null;
 		File zipFileTemp=null;
 		try {
@@ -297,14 +332,31 @@
 			zipOut=new ZipOutputStream(new FileOutputStream(zipFileTemp));
 			zipOut.setMethod(ZipOutputStream.DEFLATED);
 			zipOut.setLevel(Deflater.BEST_COMPRESSION);
-			for(FileBean fileBean:fileBeans){
-				String filename=fileOnly(fileBean.getName());
-				ZipEntry entry = new ZipEntry(filename);
-				zipOut.putNextEntry(entry);
-				if(!writeDatas(fileBean,zipOut)){
-					throw ErrorsFromDB.Verschluesselungsprogramm.InputFileIsEmpty.createInstance();
-				}
-				zipOut.closeEntry();
+			boolean written=false;
+			Iterator<FileBean> beans=fileBeans.iterator();
+			for(String inFile:inFiles){
+				File input=new File(inFile);
+				if(input.isDirectory()){
+					String prefix=directoryPrefix(input);
+					if(!prefix.isEmpty()){
+						zipOut.putNextEntry(new ZipEntry(prefix));
+						zipOut.closeEntry();
+					}
+					written|=zipDirectory(zipOut, input, prefix, new HashSet<String>());
+				}else{
+					FileBean fileBean=beans.next();
+					String filename=fileOnly(fileBean.getName());
+					ZipEntry entry = new ZipEntry(filename);
+					zipOut.putNextEntry(entry);
+					if(!writeDatas(fileBean,zipOut)){
+						throw ErrorsFromDB.Verschluesselungsprogramm.InputFileIsEmpty.createInstance();
+					}
+					written=true;
+					zipOut.closeEntry();
+				}
+			}
+			if(!written){
+				throw ErrorsFromDB.Verschluesselungsprogramm.InputFileIsEmpty.createInstance();
 			}
 		} catch (FileNotFoundException e) {
 			// Rethrown with the argument-error prefix, keeping the original stack trace.
@@ -325,12 +377,85 @@
 	}
 
 	/**
-	 * Opens the files in list order. On the first missing file, it closes those already opened and
-	 * throws InputFileIsMissing with the original trace.
-	 */
-	private List<FileBean> getInputFiles(List<String> inFiles) throws FileNotFoundException {
+	 * Prefix for the entries of a listed directory: its canonical name plus "/", so "docs/",
+	 * "docs" and "./docs" all give "docs/" and "." gives the name of the working directory. A
+	 * root such as "/" has no name and gives an empty prefix, so its contents go to the top level.
+	 */
+	private String directoryPrefix(File dir) throws IOException {
+		String name=dir.getCanonicalFile().getName();
+		return name.isEmpty()?"":name+"/";
+	}
+
+	/**
+	 * Adds the contents of dir below prefix, children sorted so the same tree always gives the
+	 * same entry order. Every subdirectory gets an entry ending in "/" before its contents, so
+	 * empty ones survive unpacking. A directory already walked, compared by canonical path, keeps
+	 * its entry but is not walked again, so a link back up the tree cannot loop. An unreadable
+	 * directory throws InputFileIsMissing. Returns whether any file under dir held a byte.
+	 */
+	private boolean zipDirectory(ZipOutputStream zipOut, File dir, String prefix, Set<String> visited) throws IOException {
+		if(!visited.add(dir.getCanonicalPath())){
+			logger.debug("zip überspringt das bereits gepackte Verzeichnis "+dir.getPath());
+			return false;
+		}
+		File[] children=dir.listFiles();
+		if(children==null){
+			throw ErrorsFromDB.Verschluesselungsprogramm.InputFileIsMissing.createInstance();
+		}
+		Arrays.sort(children);
+		boolean written=false;
+		for(File child:children){
+			String entryName=prefix+child.getName();
+			if(child.isDirectory()){
+				zipOut.putNextEntry(new ZipEntry(entryName+"/"));
+				zipOut.closeEntry();
+				written|=zipDirectory(zipOut, child, entryName+"/", visited);
+			}else{
+				zipOut.putNextEntry(new ZipEntry(entryName));
+				written|=copyFileToZip(zipOut, child);
+				zipOut.closeEntry();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Opens file, copies it into the current entry and closes it again, so a walked directory
+	 * never holds more than one input open. A file that cannot be opened throws
+	 * InputFileIsMissing with the original trace, as a missing listed file does.
+	 */
+	private boolean copyFileToZip(ZipOutputStream zipOut, File file) throws IOException {
+		InputStream in;
+		try {
+			in=new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			ValidationErrorException validationErrorException = ErrorsFromDB.Verschluesselungsprogramm.InputFileIsMissing.createInstance();
+			validationErrorException.setStackTrace(e.getStackTrace());
+			throw validationErrorException; 
+		}
+		try {
+			return writeDatas(new FileBean(file.getPath(), in), zipOut);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.debug("konnte die Datei "+file.getPath()+" nicht schließen.");
+			}
+		}
+	}
+
+	/**
+	 * Opens the files in list order. With skipDirectories set, an input that is a directory is not
+	 * opened and gets no bean, since zip walks it itself; otherwise a directory cannot be opened
+	 * and counts as missing. On the first missing file, it closes those already opened and throws
+	 * InputFileIsMissing with the original trace.
+	 */
+	private List<FileBean> getInputFiles(List<String> inFiles, boolean skipDirectories) throws FileNotFoundException {
 		List<FileBean> files=new ArrayList<FileBean>();
 		for (String inFile : inFiles) {
+			if(skipDirectories && new File(inFile).isDirectory()){
+				continue;
+			}
 			InputStream file;
 			try {
 				file= new FileInputStream(inFile);
